The service-mode picker lets a pull-to-refresh and a load-more run at the same time, and they can corrupt the list.

If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is appended to the freshly reloaded first page. The result is duplicated rows or a gap in the paging. Starting a load-more while a refresh is still pending asks for a page number based on rows that are about to be replaced.

The list should only ever show pages that belong to the current reload. Both kinds of request should also ask the server in one consistent way.

Three request flags drive this screen. INIT_DATA is the first load, REFERSH_DATA is the pull-to-refresh and LOAD_DATA is the load-more. onRefresh and onLoadMore hand their flag straight to TWDataThread.defaultDataThread().runProcess, with no check on what is already running. doProcessing picks the page with adapter.firstNo() for the first two and adapter.nextPageNo() for load-more. didProcessFinish then calls adapter.setData for a reload and adapter.addData for a load-more. Nothing links an answer to the rows that were on screen when its request started.

That missing link is the cause. Take a list showing two pages. The user reaches the bottom, so onLoadMore starts a LOAD_DATA request whose page comes from nextPageNo() on those two pages. Before it returns, the user pulls down and a REFERSH_DATA request starts. If the refresh answers first, setData puts page one back. Then the late load-more answer arrives and addData appends the page after the old second page to the new first page. The list shows page one followed by what is probably page three, and further load-mores probably continue from there. The reverse timing is just as bad. A load-more started while a refresh is still pending reads nextPageNo() from rows that the refresh is about to throw away. I don't know whether the data thread runs its work one job at a time. Either way, the UI-thread setData and addData calls land in whatever order the answers come back, so the problem holds.

The fix needs two rules. First, a load-more is only started against settled rows. It is not started while a reload is pending, and not while another load-more is pending. Second, a load-more that was overtaken by a reload has its answer dropped instead of appended. A refresh that comes in while another reload is pending is also redundant, because the pending one will replace the rows anyway.

For the first rule I keep a boolean, reloading. It is set when the first load or a refresh starts and cleared in didProcessFinish for INIT_DATA and REFERSH_DATA. onLoadMore checks it and returns early after calling plusView.onLoadComplete(), so the footer indicator does not spin forever. onRefresh does the same with plusView.onComplete() when a reload is already pending. Both reload paths go through one small method, startReload. It sets the flag and bumps a counter before calling runProcess, so initData now starts the first load through it too. The comment in initData that referred to "the first runProcess below" has to follow.

For the second rule a boolean is not enough. When a load-more answer arrives, I need to know whether a reload began after that load-more started, even if the reload has already finished. So startReload increments reloadCount, and onLoadMore stores the current value in loadStartedAt. didProcessFinish for LOAD_DATA compares the two. If they differ, the answer is stale. loadStartedAt goes back to -1 either way, and -1 also tells onLoadMore that no load-more is pending. A per-request token inside ProcessParams would be neater, but that class lives elsewhere and only Flag and Obj are used here. Keeping the bookkeeping in the activity avoids touching it. Both fields are read and written only on the UI thread, in initData, the listener callbacks and didProcessFinish, so they need no synchronisation.

Here are the values for the first example. initData calls startReload(INIT_DATA), so reloadCount becomes 1. When that finishes, reloading is false. The load-more starts with loadStartedAt = 1. The refresh then calls startReload(REFERSH_DATA), and reloadCount becomes 2. When the load-more answer arrives, 1 differs from 2, so stale is true. plusView.onLoadComplete() still runs, then didProcessFinish returns before the error check and before addData. The list keeps exactly what the refresh put there. Without the check, that same answer would have been appended to the refreshed first page.

In the ordinary case nothing changes. The load-more starts with loadStartedAt = 1, no reload happens, and the answer arrives with reloadCount still 1. It is appended with addData, and setResultSize gets its row count as before. The first load and a refresh also behave as before: setData, notifyDataSetChanged and setResultSize all still run. The blocking dialog is still shown and dismissed only for INIT_DATA.

I drop a stale answer before the error branch on purpose. If a stale load-more fails, its error is about a page nobody will see any more, and showing it would confuse the user right after a successful refresh. Skipping setResultSize for a stale answer also matters. Otherwise a stale page with few rows could tell the list there is nothing more to load, even though the fresh reload just set that state from its own result. The indicator calls stay where they are, before the stale check, so the footer spinner still stops. The existing comment that indicators stop before the error check stays true.

Some edge cases. The user may pull to refresh while the first load is still pending. The pull indicator is then stopped at once and the first load completes normally. If the first load fails, reloading is still cleared, so a later pull can retry. ListViewPlus may sometimes call onLoadMore while its footer is already loading. The second call is ignored apart from stopping the indicator, and the pending answer will stop it again harmlessly. I expect the list view already avoids that case, but the guard costs nothing.

I am also folding the two nearly identical request-building blocks in doProcessing into one helper, queryPage. It takes a flag saying whether the next page or the first page is wanted. Keeping both kinds of request in one place means the page choice is the only thing that differs. The merge order of page info, then the filter map, then companyid is identical by construction, and the comment about the filter winning over page keys moves with it. The request path, the parameters and the order in which they are put all stay the same. The server sees exactly what it sees today. queryPage returns whatever getService().getData returns, stored in params.Obj as before, and lets TWException through to the existing catch in doProcessing.

I considered working out the next page number on the UI thread at the moment onLoadMore fires, instead of in doProcessing. With the new guard, the rows cannot change between starting a load-more and building its request unless a reload begins. In that case the answer is discarded anyway, so moving the call buys nothing. That also saves me from guessing the exact type nextPageNo() returns.

Callers are unaffected. The screen is still started from MyOrderOkActivity with a "cpc_data" map and still hands back the tapped row under "cpc_data" with RESULT_OK. The item click path and callBack are untouched.

A test should pin the ordering cases by driving the callbacks directly with stubbed ProcessParams. First, start a load-more, then a refresh, deliver the refresh answer, then deliver the load-more answer. The adapter should hold only the refresh rows, and no exception should be shown for a failed stale answer. Second, call onLoadMore while a refresh is pending. No LOAD_DATA request should be queued, and onLoadComplete should be called. Third, a plain load-more with no reload in between should still append its rows and report their count to setResultSize.

@@ -55,6 +55,16 @@
 	final int INIT_DATA = 111;
 	final int REFERSH_DATA = 112;
 	final int LOAD_DATA = 113;
+	/**
+	 * Counts the reloads from the first page (the first load and every refresh). A load-more
+	 * remembers the count it was started under, so its answer can be dropped when a reload has
+	 * begun since.
+	 */
+	int reloadCount = 0;
+	/** reloadCount at the time the pending load-more started, or -1 when none is pending. */
+	int loadStartedAt = -1;
+	/** True while the first load or a refresh is waiting for its answer. */
+	boolean reloading = false;
 
 	void initView() {
 		setTitle(R.string.bill_txt2);
@@ -66,7 +76,7 @@
 
 	void initData() {
 		// doProcessing reads biz.objData on every request, so it must be set before the first
-		// runProcess below.
+		// load is started below.
 		biz = TWDict.getWX();
 		
 		// The intent must carry a "cpc_data" map; its entries are copied into a new TWDataInfo
@@ -78,7 +88,7 @@
 		map.clear();
 		biz.objData = info;
 		
-		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+		startReload(INIT_DATA);
 	}
 
 	void initListener() {
@@ -108,12 +118,52 @@
 
 	@Override
 	public void onRefresh() {
-		TWDataThread.defaultDataThread().runProcess(FWFSSearchActivity.this, REFERSH_DATA);
+		if (reloading) {
+			// A first load or refresh is already on its way and will replace the rows, so a
+			// second one is not started; only the pull indicator is stopped.
+			plusView.onComplete();
+			return;
+		}
+		startReload(REFERSH_DATA);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reloading || loadStartedAt != -1) {
+			// The next page is only asked for against settled rows: not while a reload is about
+			// to replace them, and not twice at once.
+			plusView.onLoadComplete();
+			return;
+		}
+		loadStartedAt = reloadCount;
 		TWDataThread.defaultDataThread().runProcess(FWFSSearchActivity.this, LOAD_DATA);
+	}
+
+	/**
+	 * Starts the first load or a refresh. Counting it makes any load-more still in flight stale,
+	 * since its page was worked out against the rows this reload will replace.
+	 */
+	void startReload(int flag) {
+		reloadCount++;
+		reloading = true;
+		TWDataThread.defaultDataThread().runProcess(FWFSSearchActivity.this, flag);
+	}
+
+	/**
+	 * Asks for one page of service modes: the adapter's next page for a load-more, its first
+	 * page for the first load and a refresh. The filter map is merged after the page info, so a
+	 * key present in both takes the filter's value.
+	 */
+	Object queryPage(boolean nextPage) throws TWException {
+		TWDataInfo d = new TWDataInfo();
+		if (nextPage) {
+			d.putAll(TWUtil.getPageInfo(adapter.nextPageNo()));
+		} else {
+			d.putAll(TWUtil.getPageInfo(adapter.firstNo()));
+		}
+		d.putAll((TWDataInfo) biz.objData);
+		d.put("companyid", TWService.getInstance().getConfig().ComPanyId);
+		return getService().getData("/newapp/order/getservicemodelist.jhtml", d);
 	}
 
 	@Override
@@ -134,7 +184,18 @@
 		switch (flag) {
 		case INIT_DATA:
 			dismissNewProjAlertDialog();
-			break;
+			reloading = false;
+			break;
+		case REFERSH_DATA:
+			reloading = false;
+			break;
+		}
+		boolean stale = false;
+		if (flag == LOAD_DATA) {
+			// A reload started after this load-more has replaced, or is about to replace, the
+			// rows its page number was counted against, so its answer is dropped.
+			stale = loadStartedAt != reloadCount;
+			loadStartedAt = -1;
 		}
 		/**
 		 * 刷新
@@ -148,6 +209,9 @@
 		case LOAD_DATA:
 			plusView.onLoadComplete();
 			break;
+		}
+		if (stale) {
+			return;
 		}
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
@@ -187,35 +251,16 @@
 		int flag = params.Flag;
 		switch (flag) {
 		case LOAD_DATA:
+		case INIT_DATA:
+		case REFERSH_DATA:
 			try {
-				TWDataInfo d = new TWDataInfo();
-				// Load-more asks for the adapter's next page number, while the first load and
-				// refresh below ask for its first page.
-				d.putAll(TWUtil.getPageInfo(adapter.nextPageNo()));
-				d.putAll((TWDataInfo) biz.objData);
-				// The filter map is merged after the page info, so a key present in both takes the
-				// filter's value.
-				d.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-				params.Obj = getService().getData(
-						"/newapp/order/getservicemodelist.jhtml", d);
+				// Load-more asks for the adapter's next page, the first load and refresh for its
+				// first page.
+				params.Obj = queryPage(flag == LOAD_DATA);
 			} catch (TWException e) {
 				err = e;
 			}
 			break;
-		case INIT_DATA:
-		case REFERSH_DATA:
-			try {
-				TWDataInfo d = new TWDataInfo();
-				d.putAll(TWUtil.getPageInfo(adapter.firstNo()));
-				d.putAll((TWDataInfo) biz.objData);
-				d.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-
-				params.Obj = getService().getData(
-						"/newapp/order/getservicemodelist.jhtml", d);
-			} catch (TWException e) {
-				err = e;
-			}
-			break;
 
 		default:
 			break;
